Flag animations on this block get choppier the longer a world has existed. The renderer samples keyframes at the full world game time converted to a float. Once a world passes about 29 hours of game time the partial tick is rounded to quarters, and past about 9.7 days it is lost entirely. The flags then step in two-tick jumps instead of moving smoothly. The state updates also narrow the same long to an int, which overflows after about 3.4 years. Flags should animate smoothly no matter how old the world is.

The render method does two things with the world clock. First, updateRenderState narrows blockEntity.m_58904_().m_46467_() to an int and passes it to every m_246184_ call as the tick at which a state starts. Then setupBlockEntityAnim receives m_46467_() + partialTicks. That expression adds a long and a float, so Java evaluates it as a float. The keyframe sampling in the inner animator works from that float and from each state's start tick.

A float carries 24 bits of mantissa. Above 2^21 game ticks (2,097,152, about 29 hours at 20 ticks per second) the spacing between representable values is already 0.25 ticks. Above 2^24 (16,777,216, about 9.7 days) it is 2 ticks. Take a world at game time 20,000,000 with partialTicks 0.25. Today the sample time is 20000000.25f, which rounds to 20,000,000. One tick later, 20000001.25 also rounds to 20,000,000. The partial tick no longer exists at all, and the flag visibly stutters.

Game time counts every tick the world has ever run. Server worlds reach these values routinely, so this is not a far-fetched case.

The int narrowing has its own edge. At 2^31 ticks the cast wraps negative while the float does not. Even before that, the exact int start tick and the rounded float sample time can disagree by up to 64 ticks. The elapsed time an AnimationState reports right after starting can then probably come out slightly negative.

Both problems come from feeding an ever-growing absolute time into types that cannot hold it. Only differences between times matter to the animation states, so the absolute value is not needed. I fold the game time into a fixed window: the tick becomes the remainder of game time modulo a period, and the window number is the quotient. I pick a period of 1 << 18 ticks, 262,144, about three and a half hours. A value below that needs at most 18 integer bits. That leaves at least 6 fraction bits of a float's mantissa, so sampling stays precise to 1/64 of a tick. The int cast can no longer overflow either. The states and the keyframes will now read the same folded number, one as a whole tick and one with partialTicks added.

Folding brings its own edge case. When the game time crosses into the next window, the folded tick jumps from near 262,143 back to near 0. A state that is already running would see time go backwards. Its accumulated time would probably shrink by the whole period and pose the flag nonsensically.

To handle this, the renderer remembers which window it last drew each block entity in. When that window differs, it stops all 26 states before the usual update runs. The next m_246184_ call then starts each state whose condition holds afresh, from the new folded tick. The same check covers a block entity this renderer has never seen, for example after a resource reload recreates the renderer while block entities keep their started states. Stopping a state that was never started is harmless.

The memory is a WeakHashMap keyed by block entity, so unloaded block entities are not kept alive by the renderer. Block entities probably keep identity equality, which is what this map needs. All of this runs on the render thread, so no synchronisation is needed.

I considered simpler alternatives. Keeping the absolute time as a double does not help, because the animation helpers accept a float and AnimationState takes an int start tick. Subtracting a fixed origin recorded when the renderer is built only delays the problem, since the difference grows without bound. A mod-style fold with no memory of the previous window would break any flag that was offscreen when the window rolled over. The cost of my approach is a single phase reset per flag every three and a half hours. That is far better than permanent two-tick stepping.

Take the example again: game time 20,000,000 with partialTicks 0.25. The window is 76, since 76 × 262,144 = 19,922,944, and the folded tick is 77,056. The states start at int 77,056 and the keyframes are sampled at exactly 77056.25f. At game time 262,143 the folded tick is 262,143. At 262,144 it becomes 0 in window 1, so the states of a flag drawn on both sides of that boundary are stopped once and restarted at 0.

Besides the new helpers and fields, updateRenderState now takes the tick as a parameter instead of reading the level itself. Its comment about narrowing long game time becomes false and needs rewriting. The comment above the keyframe sampling call also has to describe the folded tick rather than raw game time. Two java.util imports are needed. Nothing visible to other classes changes: updateRenderState is private, and the registration and constructor stay as they are.

A test should check several things. The folded tick is 0 exactly at multiples of the period and period − 1 just before them. A block entity rendered twice in the same window keeps its states running. Crossing a window boundary stops and restarts the states that are playing. For a large game time such as 20,000,000 with partialTicks 0.25, the value passed to the animator still carries the 0.25.

@@ -62,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Restricting this subscriber to the client distribution keeps the registration below from running
  * on a dedicated server, which has no renderers.
@@ -78,6 +81,15 @@
      * namespace.
      */
     private final ResourceLocation texture;
+    /**
+     * Length of the window the game time is folded into for animation; 1 << 18 ticks is about
+     * three and a half hours, and values below it keep float sampling precise to 1/64 tick.
+     */
+    private static final long ANIMATION_TIME_PERIOD = 1L << 18;
+    /**
+     * The window each block entity was last drawn in; weak keys let unloaded block entities go.
+     */
+    private final Map<FlagOfTajikASSRBlockEntity, Long> animationWindows = new WeakHashMap<>();
 
     /**
      * Package-private because it is only reached through the constructor reference passed at
@@ -91,13 +103,29 @@
     }
    
     /**
+     * Returns the game time folded into a window of ANIMATION_TIME_PERIOD ticks, so the value
+     * stays small enough for float keyframe sampling to keep the partial tick, however long the
+     * world has run. When the window differs from the one this block entity was last drawn in,
+     * its states are stopped first, so they restart in the new window instead of seeing time run
+     * backwards.
+     */
+    private long animationTick(FlagOfTajikASSRBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        long window = Math.floorDiv(gameTime, ANIMATION_TIME_PERIOD);
+        Long lastWindow = this.animationWindows.put(blockEntity, window);
+        if (lastWindow == null || lastWindow.longValue() != window) {
+            this.stopAnimationStates(blockEntity);
+        }
+        return Math.floorMod(gameTime, ANIMATION_TIME_PERIOD);
+    }
+
+    /**
      * Writes into the block entity's own animation-state fields, so two flags of this type keep
      * separate playback even though they share one model.
      */
-    private void updateRenderState( FlagOfTajikASSRBlockEntity blockEntity) {
-        // The level's long game time is narrowed to int because the state calls take it in that
-        // form; every state in this pass gets the same tick value.
-        int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+    private void updateRenderState( FlagOfTajikASSRBlockEntity blockEntity, int ageInTicks) {
+        // ageInTicks is the folded animation tick, always below ANIMATION_TIME_PERIOD, so it fits
+        // an int without overflow; every state in this pass gets the same tick value.
         // States 0 to 14 have their condition computed from the level and the block's x, y and z,
         // so each flag can decide on its own pole and flag variants.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -129,13 +157,47 @@
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
     }
+
+    /**
+     * Stops all 26 states of the given block entity, so the next state update starts each one
+     * afresh from the current folded tick rather than measuring from a tick in another window.
+     */
+    private void stopAnimationStates(FlagOfTajikASSRBlockEntity blockEntity) {
+        blockEntity.animationState0.m_216973_();
+        blockEntity.animationState1.m_216973_();
+        blockEntity.animationState2.m_216973_();
+        blockEntity.animationState3.m_216973_();
+        blockEntity.animationState4.m_216973_();
+        blockEntity.animationState5.m_216973_();
+        blockEntity.animationState6.m_216973_();
+        blockEntity.animationState7.m_216973_();
+        blockEntity.animationState8.m_216973_();
+        blockEntity.animationState9.m_216973_();
+        blockEntity.animationState10.m_216973_();
+        blockEntity.animationState11.m_216973_();
+        blockEntity.animationState12.m_216973_();
+        blockEntity.animationState13.m_216973_();
+        blockEntity.animationState14.m_216973_();
+        blockEntity.animationState15.m_216973_();
+        blockEntity.animationState16.m_216973_();
+        blockEntity.animationState17.m_216973_();
+        blockEntity.animationState18.m_216973_();
+        blockEntity.animationState19.m_216973_();
+        blockEntity.animationState20.m_216973_();
+        blockEntity.animationState21.m_216973_();
+        blockEntity.animationState22.m_216973_();
+        blockEntity.animationState23.m_216973_();
+        blockEntity.animationState24.m_216973_();
+        blockEntity.animationState25.m_216973_();
+    }
     	/**
     	 * Called once per visible block entity per frame; the state update must come first so the
     	 * keyframes sampled below read this frame's states.
     	 */
     	@Override
 	public void m_6922_(FlagOfTajikASSRBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
-        this.updateRenderState(blockEntity);
+        long animationTick = this.animationTick(blockEntity);
+        this.updateRenderState(blockEntity, (int) animationTick);
         
         // Everything between this push and the pop at the end changes only this block's drawing,
         // not whatever the caller renders next.
@@ -181,10 +243,11 @@
         // from that one image.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
-        // Keyframes are sampled at game time plus partialTicks, e.g. tick 1000 with partialTicks
-        // 0.25 gives 1000.25, which lets motion move smoothly between ticks while the states were
-        // updated with the whole tick.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Keyframes are sampled at the folded animation tick plus partialTicks, e.g. tick 1000
+        // with partialTicks 0.25 gives 1000.25, which lets motion move smoothly between ticks
+        // while the states were updated with the whole tick. The folded tick stays below
+        // ANIMATION_TIME_PERIOD, so the float keeps that fraction however old the world is.
+        model.setupBlockEntityAnim(blockEntity, animationTick + partialTicks);
         // Light and overlay come straight from the caller, and the four 1f values pass through
         // unchanged, so the texture's own colours are drawn.
         model.m_7695_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
